Application start-up does more work than it needs to before the first screen can appear. To find out whether the optional koin.properties asset exists, onCreate lists the entire assets root and scans the names, then asks for the AssetManager again to open the file. The definition count for the INFO log is built through an intermediate boxed list, and the two Android context modules are loaded in two separate passes. The process should start with less work on this path. Logged messages, their order, properties handling and error handling must stay as they are.

onCreate runs on the main thread every time the process starts, so anything it does delays the first frame. This block is an inlined Koin start: register the global context, set the logger, bind the Application as the Android context, read optional properties from assets, load the app and feed modules, create the root scope and the eager instances. Most of it is fixed Koin work. A few parts do extra work that nothing needs.

The largest cost is the properties check. To decide whether koin.properties exists, the code calls assets.list("") and then ArraysKt.contains on the result. On Android, listing the assets root goes through the native asset manager and returns every top-level entry as a fresh String array. An app with a few hundred bundled assets pays for all of those names on every start, only to learn whether one of them matches. When the file is there, the code then calls context.getAssets() a second time to open it, even though it already holds the manager in the local assets.

Opening the file directly answers the same question more cheaply. AssetManager.open throws FileNotFoundException when the name does not exist, and the code needs to open the file anyway when it does exist. So one open call replaces the listing and the scan on the common path, and the second getAssets() call goes away. I also considered keeping the listing and caching it somewhere, but nothing else in start-up reads the asset names. A cache would only add state.

Error handling is where care is needed. Today a missing file, a null AssetManager or a null listing all count as no properties file and log "[Android-Properties] no assets/koin.properties file to load" at INFO. An exception from the listing itself lands in the outer catch with the "error while loading properties" message. Failures in open, load or saveProperties land in the inner catch and log "error for binding properties". In the new code, hasPropertiesFile starts as assets != null. The open call sits inside the existing inner try, wrapped in its own catch that handles only FileNotFoundException. That catch clears hasPropertiesFile and leaves the stream null. Any other failure from open still reaches the inner "binding" catch, as it does now. The no-file message is checked after the inner try, so it appears exactly when the AssetManager is null or the file is missing, and never after a binding error. The outer catch stays for failures in context.getAssets() itself.

Two cases change slightly. The listing can no longer fail, because it is not made, so a failure that used to come from list now cannot reach the outer catch. And if some AssetManager ever returned a null listing while the file really existed, the old code skipped the file and the new code loads it. Both are narrower situations than the normal missing-or-present cases, and the new behaviour in the second one matches the intent of the comment above the block: load koin.properties when the file is there.

The Properties object is now created only when there is a stream to load from, instead of unconditionally before the Context lookup. It is a small allocation, but it is pointless in the common case where no properties file is shipped. Nothing reads properties outside the load branch, so moving it is safe. The closeFinally handling stays the same: on a load failure the stream is closed with the error and the error is rethrown into the binding catch. On success it is closed with null before saveProperties runs. The "loaded ... properties" message stays character for character, including the Unit.INSTANCE concatenation, because the task asks for the same texts.

The second spot is the definition count inside the INFO branch after the modules load. Today it presizes an ArrayList<Integer> with collectionSizeOrDefault, boxes each definitions.size() into it, and then loops a second time over Number values to sum them. One loop over scopeDefinitions.values() that adds definition.definitions.size() straight into an int gives the same total with no list and no boxing. For example, a root scope definition with 5 definitions plus another with 3 gives 8 under the present code, after building a two-element Integer list. Under the new code the loop adds 5 and then 3 and also gets 8, so the log line still reads "loaded 8 definitions - ... ms". With only the root definition holding 2 entries, both versions report 2.

That loop also lets definitionCount move into the branch that uses it. Today it is declared near the top with a comment saying it stays 0 unless the INFO branch sums it. Nothing outside that branch reads it, so declaring it next to the loop removes the comment and keeps the variable where it is used. The else branch still just calls koinApplication.koin.loadModules(modules), unchanged.

The third spot is the Android context binding. The two androidContext modules are built and passed to loadModules in two separate calls, each wrapping a single module in its own list. One call with a two-element list, in the same order ($1 before $2), does the same registration in one pass through the loader. I expect Koin's loadModules to walk its list in order, so the bindings should end up as they do now. That still has to be checked against the library version in use. The file already builds a Module array for CollectionsKt.listOf when it loads appModule and feedModule, so the merged call follows the same pattern. createRootScope still runs right after, so the Context lookup through getRootScope() resolves as before.

I am deliberately leaving some things alone. The repeated logger.isAt(level) checks are cheap field reads plus a comparison, and caching them would change nothing measurable. The second createRootScope after the app modules load is part of Koin's startup contract, and the MeasureKt lambdas only run when the logger accepts the level. The DEBUG check for eager instances also stays as it is.

The imports follow from these changes. ArraysKt is no longer used once the listing scan is gone, and ArrayList is no longer used once the boxed list is gone, so both imports go. FileNotFoundException from java.io is needed for the new catch. CollectionsKt stays, because listOf is still used in two places.

The comments need the same care. The comment about list("") and the null listing becomes false, so it is replaced by one saying that the file is opened directly and that a null AssetManager or FileNotFoundException means no file. The comment listing which failures reach the inner catch now says that any failure in open other than a missing file, plus failures in load or saveProperties, are only logged.

A test should pin down four cases. With no koin.properties asset, the only properties message is the INFO "no assets/koin.properties file to load" line, and no error is logged. With a valid file, saveProperties receives its keys and the "loaded" line appears once. With a file that fails to parse, the binding error is logged and the stream is closed. With a stubbed context whose getAssets() returns null, the no-file message appears. A further check with fixed modules should confirm that the logged definition count equals the sum over scope definitions, and that Context resolves from the root scope after the merged androidContext load.

@@ -15,14 +15,13 @@
 
 import com.ralvalix.anouncements.feed.FeedModuleKt;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.JvmClassMappingKt;
@@ -81,57 +80,61 @@
 		if (koinApplication.koin.logger.isAt(level)) {
 			koinApplication.koin.logger.info("[init] declare Android Context");
 		}
-		// Stays 0 unless the INFO branch below sums the definitions of every scope definition.
-		int definitionCount = 0;
 		// Both androidContext modules capture this Application, and they load before the
-		// properties step because the Context lookup below resolves through them.
-		koinApplication.koin.loadModules(CollectionsKt.listOf(ModuleKt.module(false, false, new KoinExtKt$androidContext$1(this))));
-		koinApplication.koin.loadModules(CollectionsKt.listOf(ModuleKt.module(false, false, new KoinExtKt$androidContext$2(this))));
+		// properties step because the Context lookup below resolves through them. They go in
+		// one loadModules pass, $1 before $2.
+		koinApplication.koin.loadModules(CollectionsKt.listOf(new Module[]{
+				ModuleKt.module(false, false, new KoinExtKt$androidContext$1(this)),
+				ModuleKt.module(false, false, new KoinExtKt$androidContext$2(this))}));
 		// The root scope is created here so getRootScope() can resolve the Context below.
 		// createRootScope is reached again after the app modules load.
 		koinApplication.koin.scopeRegistry.createRootScope();
 
 		// Loads koin.properties from the assets when that file is there.
-		Properties properties = new Properties();
 		// Resolves Context with no qualifier and no parameters, from the bindings of the
 		// androidContext modules.
 		Context context = (Context) koinApplication.koin.scopeRegistry.getRootScope().get(JvmClassMappingKt.getKotlinClass(Context.class), null, null);
 		try {
 			AssetManager assets = context.getAssets();
-			boolean hasPropertiesFile;
-			String[] assetNames;
-			// list("") names the files at the assets root. A null AssetManager or a null listing
-			// counts as having no properties file.
-			if (assets != null && (assetNames = assets.list("")) != null) {
-				hasPropertiesFile = ArraysKt.contains(assetNames, "koin.properties");
-			} else {
-				hasPropertiesFile = false;
+			// The file is opened directly instead of listing the whole assets root. A null
+			// AssetManager, or an open that reports FileNotFoundException, counts as having no
+			// properties file.
+			boolean hasPropertiesFile = assets != null;
+			if (hasPropertiesFile) {
+				// Any other failure in open, and failures in load or saveProperties, land in the
+				// inner catch and are only logged, so startup goes on without properties.
+				try {
+					InputStream stream;
+					try {
+						stream = assets.open("koin.properties");
+					} catch (FileNotFoundException missingFile) {
+						stream = null;
+						hasPropertiesFile = false;
+					}
+					if (stream != null) {
+						Properties properties = new Properties();
+						try {
+							// closeFinally receives the stream on both paths; on failure the load error is
+							// rethrown after that call.
+							properties.load(stream);
+						} catch (Throwable loadError) {
+							CloseableKt.closeFinally(stream, loadError);
+							throw loadError;
+						}
+						CloseableKt.closeFinally(stream, null);
+						koinApplication.koin.propertyRegistry.saveProperties(properties);
+						if (koinApplication.koin.logger.isAt(level)) {
+							koinApplication.koin.logger.info("[Android-Properties] loaded " + Unit.INSTANCE
+									+ " properties from assets/koin.properties");
+						}
+					}
+				} catch (Exception bindingError) {
+					koinApplication.koin.logger.error("[Android-Properties] error for binding properties : " + bindingError);
+				}
 			}
 			if (!hasPropertiesFile) {
 				if (koinApplication.koin.logger.isAt(level)) {
 					koinApplication.koin.logger.info("[Android-Properties] no assets/" + "koin.properties" + " file to load");
-				}
-			} else {
-				// Failures in open, load or saveProperties land in the inner catch and are only
-				// logged, so startup goes on without properties.
-				try {
-					InputStream stream = context.getAssets().open("koin.properties");
-					try {
-						// closeFinally receives the stream on both paths; on failure the load error is
-						// rethrown after that call.
-						properties.load(stream);
-					} catch (Throwable loadError) {
-						CloseableKt.closeFinally(stream, loadError);
-						throw loadError;
-					}
-					CloseableKt.closeFinally(stream, null);
-					koinApplication.koin.propertyRegistry.saveProperties(properties);
-					if (koinApplication.koin.logger.isAt(level)) {
-						koinApplication.koin.logger.info("[Android-Properties] loaded " + Unit.INSTANCE
-								+ " properties from assets/koin.properties");
-					}
-				} catch (Exception bindingError) {
-					koinApplication.koin.logger.error("[Android-Properties] error for binding properties : " + bindingError);
 				}
 			}
 		} catch (Exception loadingError) {
@@ -146,15 +149,11 @@
 			// definitions across every scope definition. For example, a root definition with 5
 			// definitions plus another with 3 logs "loaded 8 definitions".
 			double duration = MeasureKt.measureDuration(new KoinApplication$modules$duration$1(koinApplication, modules));
-			Iterable<ScopeDefinition> scopeDefinitions = koinApplication.koin.scopeRegistry.scopeDefinitions.values();
-			// collectionSizeOrDefault presizes the list to the collection's size, or to 10 if the
-			// iterable were not a collection.
-			ArrayList<Integer> definitionSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scopeDefinitions, 10));
-			for (ScopeDefinition definition : scopeDefinitions) {
-				definitionSizes.add(definition.definitions.size());
-			}
-			for (Number size : definitionSizes) {
-				definitionCount += size.intValue();
+			// One pass sums the definitions of every scope definition, without boxing each size
+			// into an intermediate list.
+			int definitionCount = 0;
+			for (ScopeDefinition definition : koinApplication.koin.scopeRegistry.scopeDefinitions.values()) {
+				definitionCount += definition.definitions.size();
 			}
 			koinApplication.koin.logger.info("loaded " + definitionCount + " definitions - " + duration + " ms");
 		} else {
